When a page of the audio carousel is built, the title and the size each go through their own copy of the same steps: find the view, check for blank text, set it. The rule that blank text keeps the layout's own wording is therefore written twice and can drift apart. State it once for both fields, with every page looking exactly as it does today.

createView inflates item_audito_layout and looks up tv_title and tv_size at the top. After fetching the Picture it runs two if blocks of identical shape: ask AppUtils.isNotBlank about a getter's value, then call the same getter again and pass the result to setText. Only the view id and the getter differ. The behaviour is right, but the rule behind it, that a blank value leaves whatever the layout already holds, lives in a comment above the first block and has to be read as covering the second as well. Someone changing one block could easily miss the other.

I want that rule in one small private method, showTextIfNotBlank, which takes the inflated page, the id of the text view and the text. createView then says only which value belongs to which id, and the comment about blank text becomes the method's own description. A loop over pairs of ids and values would also remove the repetition, but for two fields it is harder to read than two calls. Passing the id rather than a TextView lets the lookup and its cast move into the method too, so the locals tv_desc and tv_size are no longer needed.

Take a Picture whose title is "Morning talk" and whose size is an empty string. Today the title block sets "Morning talk" on tv_title, and the size block does nothing, assuming isNotBlank treats an empty string as blank, as its name says. With the new method, the first call finds tv_title and sets "Morning talk"; the second stops at the check and tv_size keeps the layout's text. If both values are filled in, both views are set, title first, as now.

Two small differences are internal. Each getter is called once per page instead of twice when its value is not blank, which matters only if a getter has side effects, and that is unlikely for a model like Picture. The text view is also looked up only when there is something to show; a skipped lookup changes nothing on the page. I declare the text parameter as String, which is probably what getTitle and getSize return, since both already go to isNotBlank; that is worth confirming when compiling.

The play button stays outside this. im_play and notibanner remain locals in createView because the AudioPlayClickListener constructor takes both, along with the banner and the position. The new method is private, so no caller has anything to adapt. A test should build pages for an item with both values, one with a blank title and one with a blank size, and check that a filled value appears in its own view while a blank one leaves the layout's text alone. The mixed cases matter most, since they would expose swapped ids.

@@ -58,17 +58,10 @@
     @Override
     public View createView(int position) {
         View view = View.inflate(context, R.layout.item_audito_layout, null);
-        TextView tv_desc = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
         ImageView im_play = (ImageView) view.findViewById(R.id.im_play);
         Picture notibanner = mItems.get(position);
-        // A blank title or size leaves whatever text the layout already holds.
-        if (AppUtils.isNotBlank(notibanner.getTitle())) {
-            tv_desc.setText(notibanner.getTitle());
-        }
-        if (AppUtils.isNotBlank(notibanner.getSize())) {
-            tv_size.setText(notibanner.getSize());
-        }
+        showTextIfNotBlank(view, R.id.tv_title, notibanner.getTitle());
+        showTextIfNotBlank(view, R.id.tv_size, notibanner.getSize());
 
         // Each page gets its own listener holding its position and play icon, so state changes
         // touch only that page's icon.
@@ -76,6 +69,17 @@
         return view;
     }
 
+
+    /**
+     * Shows the text in the page's TextView with the given id. A blank text leaves whatever
+     * the layout already holds there.
+     */
+    private void showTextIfNotBlank(View page, int textViewId, String text) {
+        if (AppUtils.isNotBlank(text)) {
+            TextView textView = (TextView) page.findViewById(textViewId);
+            textView.setText(text);
+        }
+    }
 
     /**
      * Any exception from MediaManager.play is caught here and not passed back to the caller.
